When a subscriber node carries a child tag this entry does not understand, or repeats the address or alias tag, setFromNode quietly ignores or overwrites it. Nothing records it, so a contact that shows the wrong name or address cannot be traced back to its node. These cases should be logged at a debug level.

setFromNode walks the children of the subscriber node and switches on child.tagId. Tag 5 assigns address and tag 6 assigns alias. Every other tag falls into an empty default branch. The comment there already says that when a tag repeats, the last one wins. Both behaviours are deliberate, but both throw information away without a trace. A node with two address children keeps only the second. A node whose children use unexpected tag ids, perhaps because the code page differs since only tagId is checked, ends up with no address or alias. getName then returns null or a stale value, and nothing says why.

I want diagnostics, not a change in behaviour, so the parse result stays exactly as it is. I add a java.util.logging Logger, which is the standard library and needs no new dependency, and write FINE-level messages. They are not printed unless someone turns them on. I considered warning whenever address is already non-null on entry to case 5, but that is wrong. The field can hold a value from an earlier setFromNode call or from a setter, and overwriting that is normal. So I track two local flags, sawAddress and sawAlias, scoped to this one node, and report a repeat only when the same tag occurs twice among this node's children. The unknown-tag message includes the tag id, because that is the detail needed to spot a code-page mix-up. I guard it with isLoggable so the string is built only when FINE is enabled. Each message names subscriberId, which mc:id has already set by the time the children are read, so the log line can be tied to a contact.

For example, take a node with mc:id 7 and children tag 5 "a@x", tag 5 "b@x" and tag 9. Today the result is address "b@x" and the tag 9 child vanishes silently. After the change the address is still "b@x" and the method still returns true. With FINE enabled, two lines also appear: "Subscriber 7: repeated address tag, keeping last" and "Subscriber 7: ignoring child tag 9".

The return value, field values and order of assignment are all unchanged, so the existing test that expects "amy" from getName still holds. I extend the comment above the switch to say that repeats and unknown tags are now logged. A test could attach a handler to the class logger at FINE, feed a node with a duplicate tag 6 and an unknown tag, and check both the last-wins alias and the two records.

@@ -8,11 +8,16 @@
 import app.wbxml.dom.WbxmlAttribute;
 import app.wbxml.dom.WbxmlNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Contact list subscriber entry.
  * Contains identity information (address, alias) and the mobile capability flag.
  */
 public final class Subscriber {
+    private static final Logger LOG = Logger.getLogger(Subscriber.class.getName());
+
     private String address;
     private String alias;
 
@@ -46,20 +51,33 @@
         }
 
         // Iterate child nodes for address and alias
+        boolean sawAddress = false;
+        boolean sawAlias = false;
         WbxmlNode child = node.firstChild();
         while (child != null) {
             // Only tagId is checked, not the code page; tag 5 sets the address, tag 6 the alias,
-            // and when a tag repeats the last one wins.
+            // and when a tag repeats the last one wins. Repeats and unknown tags are logged at FINE.
             switch (child.tagId) {
                 case 5:
+                    if (sawAddress) {
+                        LOG.fine("Subscriber " + subscriberId + ": repeated address tag, keeping last");
+                    }
+                    sawAddress = true;
                     address = child.getText();
                     break;
 
                 case 6:
+                    if (sawAlias) {
+                        LOG.fine("Subscriber " + subscriberId + ": repeated alias tag, keeping last");
+                    }
+                    sawAlias = true;
                     alias = child.getText();
                     break;
 
                 default:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Subscriber " + subscriberId + ": ignoring child tag " + child.tagId);
+                    }
             }
             child = child.next();
         }
